The USB receiver can be registered but never removed. After the first registration it stays attached to that Context for the life of the process. A caller that tears down its VCI session, or whose Context is destroyed, cannot stop receiving USB permission, attach and detach broadcasts. Any later attempt to register with a fresh Context is silently ignored.

Add a way to unregister the receiver, and a way to ask whether it is currently registered. After unregistering, registering again should work as it does the first time. Unregistering when nothing is registered should be harmless.

Today `register` creates the singleton on the first call and hands it to `context.registerReceiver` with a filter for the configured permission action and the two `UsbManager` device actions. The guard is only `instance == null`, and nothing ever sets `instance` back to null. The comment above the guard already says this: later calls, even with another Context, do nothing.

The consequence is a one-way street. Take a call to `register(ctxA)` followed later by `register(ctxB)`. The receiver stays bound to ctxA, and the second call does nothing. If ctxA goes away, the registration goes with it, or leaks, and there is no route back to receiving USB events through ctxB. There is also no way for the owner to stop the callbacks into `VciApp`. The class promises to manage the registration, but it only ever manages the first half.

Unregistering needs the exact Context that was used for registering. `unregisterReceiver` on a different Context throws `IllegalArgumentException` because the receiver is unknown there. So I keep the Context passed to `register` in a second static field next to `instance`. I store it as given, not as `getApplicationContext()`. Switching to the application context would change which Context owns the registration, and the task does not ask for that. The one caller in `VciApp` passes whatever context it holds, and that stays valid.

I considered giving `unregister` a `Context` parameter so the caller supplies it again. That repeats the mismatch risk: a caller passing a different Context would get the exception instead of a clean removal. A no-argument `unregister()` that uses the stored Context is simpler and cannot disagree with `register`. I also add a small `isRegistered()` so owners can check the state without guessing.

For edge cases, calling `unregister()` with nothing registered finds `instance == null` and only logs. Calling it twice behaves the same on the second call. If the system has already dropped the registration, for example because the Context was destroyed, `unregisterReceiver` throws `IllegalArgumentException`. I catch exactly that, log a warning, and still clear both fields, so the next `register` starts clean instead of staying stuck. Both static fields are reset together, so `registeredContext` is never left pointing at a Context the receiver no longer belongs to.

With the new lines, `register(ctxA)`, `unregister()`, `register(ctxB)` ends with the receiver registered on ctxB and `isRegistered()` returning true. Today the same sequence cannot be expressed, and the receiver stays on ctxA. A plain `register(ctxA)` followed by `register(ctxB)` still keeps ctxA, exactly as before, because the guard is unchanged. `onReceive` is untouched, so the action matching and the forwarding to `onUsbPermission`, `onUsbDetached2` and `onUsbAttached2` stay as they are.

The comment on the guard in `register` becomes false, since `instance` is now reset elsewhere, so I reword it. I also extend the header comment to mention unregistering. A test should check that register, unregister, register calls `registerReceiver` twice and `unregisterReceiver` once on the right Context. It should check that `unregister()` without a prior `register` does not touch any Context. And it should check that an `IllegalArgumentException` from `unregisterReceiver` still leaves `isRegistered()` false.

@@ -1,8 +1,9 @@
 /*
  * A singleton BroadcastReceiver that forwards USB permission results, attach events and detach
  * events to VciApp. register creates and registers the receiver only once, using the permission
- * action from the host configuration together with the two UsbManager actions. onReceive matches
- * the action and passes along the device from EXTRA_DEVICE.
+ * action from the host configuration together with the two UsbManager actions; unregister removes
+ * it again so that a later register sets it up anew. onReceive matches the action and passes along
+ * the device from EXTRA_DEVICE.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -17,6 +18,8 @@
 class UsbStateReceiver extends BroadcastReceiver {
 
     private static UsbStateReceiver instance;
+    // Context the receiver was registered with; unregister must use the same one.
+    private static Context registeredContext;
 
     private UsbStateReceiver() {
     }
@@ -24,8 +27,8 @@
     public static void register(Context context) {
         Log.d("UsbStateChangedReceiver", "register");
 
-        // Only the first call registers; instance is never reset here, so later calls, even with
-        // another Context, do nothing.
+        // Only the first call after start or after unregister registers; later calls, even with
+        // another Context, do nothing until unregister resets instance.
         if (instance == null) {
             instance = new UsbStateReceiver();
             IntentFilter filter = new IntentFilter();
@@ -33,7 +36,27 @@
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             context.registerReceiver(instance, filter);
+            registeredContext = context;
         }
+    }
+
+    public static void unregister() {
+        Log.d("UsbStateChangedReceiver", "unregister");
+
+        if (instance != null) {
+            try {
+                registeredContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException e) {
+                // The registration is already gone, for example because its Context was destroyed.
+                Log.w("UsbStateChangedReceiver", "receiver was not registered", e);
+            }
+            instance = null;
+            registeredContext = null;
+        }
+    }
+
+    public static boolean isRegistered() {
+        return instance != null;
     }
 
     @Override
